When a retailer's stored data turns out to be bad, the logs do not say which retailer it was. A categories failure logs only the bare exception message, and a retailer that simply has no categories text is logged the same way as one with broken text. A malformed id or delivery slots text throws without leaving any log entry here. We want each of these failures to log the retailer concerned and what went wrong, with missing categories text distinguishable from broken text. Returned values, listener calls and thrown exceptions must stay as they are.

Three kinds of text on a retailer get parsed on demand: the categories JSON, the delivery slots JSON and the id itself. Both category paths catch Exception and pass only e.getMessage() to LogUtil.info under the RetailerCat tag. That drops the exception's class, and nothing in the entry ties it to a retailer. With a list of retailers loaded, such an entry says that one of them has bad data and leaves me to guess which.

The category entry also mixes two different situations. If the categories text is empty, the JSONArray constructor fails and the same catch runs, so a retailer that never had categories looks like one whose text is corrupt. The first is probably routine and the second is worth chasing. I want the two worded differently. For the corrupt case I also want to know how far parsing got, because the elements added before the failure stay in categoriesList and a caller receives a partial list without any other hint. The home store screen uses both the direct getter and the threaded one, so a short list there is a realistic symptom to trace back.

The other two parses log nothing. getIdInt calls Integer.parseInt(id) directly, and the slots branch hands slots_string straight to Gson. Their exceptions do reach the caller, but the message describes only the offending text and not the retailer. The basket code and the retailer map both call getIdInt, so one bad id can surface in places far from where it was stored.

I considered making these two fall back to a default, as the category paths do, but that changes results: a 0 in place of an exception could put a retailer under the wrong key. This is a diagnostics change, so I log and rethrow the same exception object. For the slots I catch RuntimeException and not a specific Gson type, since the aim is to record whatever the parse raises and let it continue. Rethrowing an unchecked exception needs no change to either signature.

The two category catches should not drift apart, so both call one private logCategoriesFailure. It checks for empty text first, then reports the text length, the number of entries kept and the exception itself, whose string form includes the class. The size of categoriesList is enough for the count, because both paths assign the list before parsing starts and add to it one element at a time. The identifying prefix comes from a small describeForLog, which reads the id and retailerId fields directly. It must not go through getIdInt, because it is used precisely when that parse has failed.

Take a retailer with id "42", retailerId 0 and categories text [{},5]. The first element is an object and is added; the second is a number, so getJSONObject throws. Today the entry is only the JSON library's message about the value 5. With the new code it starts "Retailer id=42, retailerId=0: categories text of 6 characters failed after 1 entries, " and ends with the exception. The returned list still has one element. With empty text, today's entry is a parser complaint, and the new one is "Retailer id=42, retailerId=0: no categories text stored".

For an id of "abc" with retailerId 0, getIdInt throws NumberFormatException now and still does, but first logs "Retailer id=abc, retailerId=0: id is not a usable int, " followed by the exception. An id too large for an int takes the same route, which is why the wording does not say non-numeric. An empty id still returns retailerId before the parse and logs nothing. Slots text of {} fails in Gson because a list is expected; it now logs a length of 2 characters and then throws as before.

A test should pin down that behaviour holds: partial and empty category lists come back unchanged, the threaded variant still calls its listener after a failure, and the id and slots exceptions keep their types. If LogUtil can be intercepted, it should also check that the id appears in each entry and that empty and broken categories text read differently. Since the slots are parsed on every call that reaches that branch, repeated calls on bad text repeat the entry, which I accept because each of them also throws.

@@ -226,12 +226,36 @@
                     categoriesList.add(retailerSubCategories);
                 }
             } catch (Exception e) {
-                LogUtil.info("RetailerCat", e.getMessage());
+                logCategoriesFailure(e);
             }
         }
 
 
         return categoriesList;
+    }
+
+    /**
+     * Logs why filling categoriesList stopped. Missing text is worded apart from text that does
+     * not parse, and for the latter the number of entries kept so far is included.
+     */
+    private void logCategoriesFailure(Exception e) {
+
+        String text = getRetailerCategories();
+        if (TextUtils.isEmpty(text)) {
+            LogUtil.info("RetailerCat", describeForLog() + ": no categories text stored");
+            return;
+        }
+
+        LogUtil.info("RetailerCat", describeForLog() + ": categories text of " + text.length()
+                + " characters failed after " + categoriesList.size() + " entries, " + e);
+    }
+
+    /**
+     * Identifies this retailer in log entries; it reads the raw fields, so it also works when id
+     * is not a number.
+     */
+    private String describeForLog() {
+        return "Retailer id=" + id + ", retailerId=" + retailerId;
     }
 
     /**
@@ -258,7 +282,7 @@
                             categoriesList.add(retailerSubCategories);
                         }
                     } catch (Exception e) {
-                        LogUtil.info("RetailerCat", e.getMessage());
+                        logCategoriesFailure(e);
                     }
                     // Reached even when parsing failed, so the listener can get a partial or empty
                     // list.
@@ -538,7 +562,12 @@
 
         if (TextUtils.isEmpty(id))
             return retailerId;
-        return Integer.parseInt(id);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogUtil.info("RetailerId", describeForLog() + ": id is not a usable int, " + e);
+            throw e;
+        }
 
     }
 
@@ -709,8 +738,14 @@
             if (!TextUtils.isEmpty(slots_string)) {
                 Type listType = new TypeToken<List<RetailerDeliverySlot>>() {
                 }.getType();
-                ArrayList<RetailerDeliverySlot> slots = new Gson().fromJson(slots_string, listType);
-                return slots;
+                try {
+                    ArrayList<RetailerDeliverySlot> slots = new Gson().fromJson(slots_string, listType);
+                    return slots;
+                } catch (RuntimeException e) {
+                    LogUtil.info("RetailerSlots", describeForLog() + ": slots text of " + slots_string.length()
+                            + " characters failed to parse, " + e);
+                    throw e;
+                }
             } else {
                 return null;
             }
